Tapping the speed-unit row a second time while its dialog is still open stacks a second copy on top. The activity's check-icon fields then point at the newest copy, so the dialog underneath can show stale marks. A row should never open a duplicate dialog.

In kind 1, every click inflates a fresh speeddialog layout, overwrites preferencesActivity.sp_kmh and sp_mph with that layout's icons, sets their marks from AppSettings.speedUnit, and calls builder.show(). Nothing checks whether a dialog from an earlier click is still on screen. A fast double tap, or a tap that lands before the first dialog covers the row, opens two dialogs. Only the last one's icons stay in the activity fields. The listeners on the lower dialog's icons probably work through those same fields, so choices made there would mark the hidden upper dialog instead. After that dialog is dismissed, the remaining one shows marks that do not match the setting.

The simplest fix is for the listener to remember the dialog it last showed. AlertDialog.Builder.show() already returns the dialog it creates, so I keep that result in a private field. At the start of kind 1, if that dialog exists and isShowing() is true, the click returns before anything is inflated or written to the activity. I considered guarding through the activity's fields instead, but sp_kmh being non-null only says a dialog was built once, not that one is open. Keeping the dialog on the listener also avoids adding anything to the activity.

Each row of PreferencesActivity is given its own listener instance of kind 1, so the guard works per row. Repeated taps on one row are stopped, but a tap on the other kind-1 row while the dialog is open still opens a second dialog. Kinds 0 and 2 never touch the new field. Once the dialog is dismissed, isShowing() is false, so the next tap builds a fresh dialog and reads AppSettings.speedUnit again. A test should tap twice quickly and expect one dialog. It should then dismiss that dialog, tap again, and expect a new dialog.

Example: with speedUnit 2 and two quick taps, the present code shows two dialogs, both with km unchecked and mi checked, and the fields hold the second dialog's icons. With the change, the second tap finds the first dialog showing and returns, so one dialog is shown. I also update the comment before show() so that it no longer says a dialog is made on every click.

@@ -40,6 +40,9 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+    // The speed dialog this listener last showed; a click while it is still showing brings up no
+    // second copy.
+    private AlertDialog speedDialog;
 
     public DialogClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -60,6 +63,10 @@
             case 1:
                 final PreferencesActivity preferencesActivity = (PreferencesActivity) this.activity;
                 Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
+                if (this.speedDialog != null && this.speedDialog.isShowing()) {
+                    // The earlier dialog still owns sp_kmh and sp_mph; leave it as it is.
+                    return;
+                }
                 // Inflated with a null parent, so the layout joins a window only through the
                 // builder's setView below.
                 View dialogLayout = preferencesActivity.getLayoutInflater().inflate(R.layout.speeddialog, null);
@@ -137,9 +144,10 @@
                     ImageView mph = preferencesActivity.sp_mph;
                     if (mph != null) {
                         mph.setOnClickListener(new SpeedUnitClickListener(preferencesActivity, 1));
-                        // A new layout and dialog are made on every click; show() on the builder
-                        // creates the dialog and displays it.
-                        builder.show();
+                        // A new layout and dialog are made on every click that finds no earlier
+                        // one still showing; show() on the builder creates the dialog, displays it
+                        // and hands it back so the next click can check it.
+                        this.speedDialog = builder.show();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sp_mph");
